Activity cards keep the width they got when they were first created. When the list is refreshed with a different number of activities, reused cards still have the old width while new ones get the current width, so the row can end up with uneven cards. Every card should take the width that fits the current number of activities whenever it is shown with new content.

The card width depends on how many beans there are: updateBeans computes itemWidth, and onCreateViewHolder writes it into the layout params of a freshly inflated view. Nothing in onBindViewHolder touches the width. A RecyclerView creates a holder once and may bind it many times, so a value that changes with the data is being applied at a point that only sees the data as it was at creation. The cover image is picked by list size at bind time, so a reused card can carry the image meant for the new count inside a frame sized for the old one.

Take a holder created while itemWidth is 486, followed by a refresh that makes itemWidth 460. Under the present lines, a rebind of that holder leaves lp.width at 486, while a holder inflated after the refresh gets 460, and the two can sit side by side. With the width applied on bind, the reused holder has 486, sees that it differs from 460 and is set to 460. A new holder goes through the same bind step before it is shown, so it also ends at 460.

The width therefore belongs in onBindViewHolder, and onCreateViewHolder only needs to inflate and wrap the view. Keeping the assignment in both places would work, but the creation-time one would be redundant, since a bind follows creation. Using the bean count as a view type would separate the holders too, but it would throw away reusable views for a difference of one number. I compare lp.width with itemWidth first, so that ordinary scrolling with an unchanged count does not call setLayoutParams, and so request a layout, on each bind.

The existing check for a width of zero or less stays. For a new card it still means the layout's own width is kept. For a reused card it means the card keeps whatever width it already has, which seems acceptable for a screen narrower than the margins. The layout params are present at bind time because the view is inflated against parent. The class comment and the comment on itemWidth both describe the width as a creation-time matter, so they have to be reworded. The fragment that builds the adapter with a context and a list and sets a click listener needs no change.

The new width reaches a card only when that card is bound again, so it still has to be checked that whoever calls updateBeans on a live adapter also notifies it of a full data change. A test should create and bind a holder with two beans, call updateBeans with three, bind the same holder again and expect its width to equal that of a newly created and bound one. The reverse direction, three beans down to two, deserves the same check.

@@ -1,8 +1,8 @@
 /*
  * Shows activity beans as cards (cover image, title, subtitle) whose width depends on how many
- * beans there are. updateBeans stores the list and computes itemWidth, onCreateViewHolder applies
- * that width to each newly inflated card, and onBindViewHolder picks a cover image by list size.
- * The list and itemWidth are shared by these methods, and holders already created keep their old
+ * beans there are. updateBeans stores the list and computes itemWidth, onCreateViewHolder only
+ * inflates the card, and onBindViewHolder applies that width and picks a cover image by list size.
+ * The list and itemWidth are shared by these methods, and a holder bound again takes the current
  * width. A click on the cover hands the bean to the registered listener and then adds a report
  * event.
  */
@@ -31,7 +31,7 @@
     private List<ActivitiesBean> activitiesBeanList;
     private final Context mContext;
     /**
-     * Card width in pixels, set by updateBeans and read only when a holder is created.
+     * Card width in pixels, set by updateBeans and read each time a holder is bound.
      */
     private int itemWidth;
 
@@ -46,18 +46,19 @@
     @Override
     public ActivitiesAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.onroad_activities_item, parent, false);
-        // A width of zero or less would come from a screen narrower than the margins, so the
-        // layout's own width is kept then.
-        if (itemWidth > 0) {
-            ViewGroup.LayoutParams lp = view.getLayoutParams();
-            lp.width = itemWidth;
-            view.setLayoutParams(lp);
-        }
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ActivitiesAdapter.ViewHolder holder, int position) {
+        // The width is checked on every bind, so a holder created for an earlier bean count
+        // follows the current one. A width of zero or less would come from a screen narrower than
+        // the margins, so the card keeps the width it has then.
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        if (itemWidth > 0 && lp.width != itemWidth) {
+            lp.width = itemWidth;
+            holder.itemView.setLayoutParams(lp);
+        }
         ActivitiesBean activitiesBean = activitiesBeanList.get(position);
         // Every bean needs at least one path, and a second one whenever the list holds more than
         // two beans.
